The attendance tab mixes up days. Tapping a date in the calendar counts as a hit whenever any loaded record has the same day number, even if that record belongs to another month or year, so the selected day and the shift loaded for it can disagree. The abnormal-days list promises one row per day but shows a separate row for every record.

A tap should select a day only when a record exists for that exact date; a malformed record date simply never matches. Records of the same date should share one row holding all their remarks, in their present order. Records without a complete date keep their own rows.

Both halves of this come from the same gap: nothing here treats a record as belonging to one particular calendar date. `onClickDay` reduces the tapped date to its day of month and compares that with characters 8 and 9 of the record's time, so year and month never take part. `getAbnormalBeanData` does not ask about the date at all when it decides on rows; it builds a fresh `remark` per record and calls `rows.add` once for each record that has abnormals, although its comment speaks of one row for each day.

The tap is the more harmful case. Suppose the loaded records are from December 2026 and one has the time "2026-12-07 08:30:00". Tapping 7 December gives "7", which is right. Tapping 7 January 2027 also gives "7", because `getDayOfMonth` is 7 and `Integer.parseInt("07")` is 7. The fragment stores that result as its selected date and separately asks for the attendance of `getDayTime(cal.getDate())`, which is "2027-01-07". The tab can then hold a selection that rests on a December record beside a January shift. With whole dates compared, "2027-01-07" does not equal "2026-12-07" and the answer is null, which is what this method already returns when no record fits.

For the list, take two records for that same December day, one timed "2026-12-07 08:30:00" with the remark "Late" and one timed "2026-12-07 18:00:00" with the remark "Missed punch". The present loop yields two rows, both dated "12-07", one remark in each. What I want is a single "12-07" row reading "Late，Missed punch". I can't tell from here how often the server sends more than one record per day; it is probably rare, but the comment already states the rule and the code should hold to it.

So I want one small private method that gives a record's date as the first ten characters of its time, or null when the time is missing or shorter than that. Both public methods then rest on it, and the length check stops being written out twice. The tap compares the result with `getDayTime(date)`, which already formats a date as "yyyy-MM-dd". The alternative is to parse the record time into a `LocalDate`, but that adds a way to throw on odd input for no gain, and the present substring positions already assume this fixed layout. The comparison does require hyphens as separators, which the documented "MM-dd" cut from the same text supports.

Grouping needs something that can grow while the records are walked. A plain map from date to `StringBuilder` would nearly do, but records with a null or short time would then collapse under one key, and nothing says they are the same day. I therefore keep a list of days in order of first appearance, plus a map used only to find a day again by its full date. A record without a full date gets its own entry and never goes into the map, so it still yields its own row with the raw time as its date. Keying on the full date rather than on "MM-dd" also keeps 7 December of two different years apart.

I don't want to extend an `AbnormalBean` that is already in the result, since I would be guessing at setters; the constructor taking a date and a remark is the only thing I know it offers. A small private holder with the date and the growing remark avoids the guess, and the beans are built once every record has been read. The joining rule moves into it unchanged: the "，" goes in only when there is already text. I also keep repeated remarks, because two late entries on one day are two facts, and dropping one would be a separate decision.

Callers see little else. The signatures stay, a matching tap still gives the day number without a leading zero, and when each record has its own date the list has the same rows in the same order. One side effect is worth knowing: a time of ten or more characters with something other than digits at the day position makes `Integer.parseInt` throw today, while a text comparison just fails to match. For a calendar tap that is the better outcome. The comments on both public methods should state the exact-date rule, so that nobody goes back to comparing day numbers.

Tests should pin the tap on the same day number in another month and in another year, both null, beside the existing expectation of "7" for 7 December 2026; that one needs its fixture to carry a 2026-12-07 record, which it probably does. For the list, I would cover two records of one date with another date between them, checking that the merged row sits at the first one's position with its remarks in order. Two records with null times should still give two rows, and equal month and day in different years should as well.

@@ -7,7 +7,9 @@
 import com.cyrotec.mutone.websocket.mvp.UserBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -19,47 +21,78 @@
 
     /**
      * One row for each day that has abnormal records: its "MM-dd" and its remarks joined by "，".
+     * Records of the same date share the row of the first one; a record without a full date has a
+     * row of its own.
      */
     public static List<AbnormalBean> getAbnormalBeanData(List<CalendarDataBean> records) {
         List<AbnormalBean> rows = new ArrayList<>();
         if (records == null) {
             return rows;
         }
+        List<AbnormalDay> days = new ArrayList<>();
+        Map<String, AbnormalDay> daysByDate = new HashMap<>();
         for (CalendarDataBean record : records) {
             List<CalendarDataBean.AbnormalsBean> abnormals = record.getAbnormals();
             if (abnormals == null || abnormals.isEmpty()) {
                 continue;
             }
-            StringBuilder remark = new StringBuilder();
+            String fullDate = getRecordDate(record);
+            AbnormalDay day = fullDate == null ? null : daysByDate.get(fullDate);
+            if (day == null) {
+                day = new AbnormalDay(fullDate == null ? record.getAttTime() : fullDate.substring(5));
+                days.add(day);
+                if (fullDate != null) {
+                    daysByDate.put(fullDate, day);
+                }
+            }
             for (CalendarDataBean.AbnormalsBean abnormal : abnormals) {
-                if (remark.length() > 0) {
-                    remark.append("，");
-                }
-                remark.append(abnormal.getRemark());
+                day.add(abnormal);
             }
-            String time = record.getAttTime();
-            String date = time != null && time.length() >= 10 ? time.substring(5, 10) : time;
-            rows.add(new AbnormalBean(date, remark.toString()));
+        }
+        for (AbnormalDay day : days) {
+            rows.add(new AbnormalBean(day.date, day.remark.toString()));
         }
         return rows;
     }
 
     /**
-     * The day of month (no leading zero) of a tapped day that has a record, else null.
+     * The day of month (no leading zero) of a tapped day that has a record, else null. The record
+     * must be of the same year, month and day.
      */
     public static String onClickDay(LocalDate date, List<CalendarDataBean> records) {
         if (date == null || records == null) {
             return null;
         }
-        String day = String.valueOf(date.getDayOfMonth());
+        String tappedDate = getDayTime(date);
         for (CalendarDataBean record : records) {
-            String time = record.getAttTime();
-            if (time != null && time.length() >= 10
-                    && String.valueOf(Integer.parseInt(time.substring(8, 10))).equals(day)) {
-                return day;
+            if (tappedDate.equals(getRecordDate(record))) {
+                return String.valueOf(date.getDayOfMonth());
             }
         }
         return null;
+    }
+
+    /** "yyyy-MM-dd" of the record, null if its time holds no full date */
+    private static String getRecordDate(CalendarDataBean record) {
+        String time = record.getAttTime();
+        return time != null && time.length() >= 10 ? time.substring(0, 10) : null;
+    }
+
+    /** The remarks of one row of the abnormal-days list while the records are read */
+    private static class AbnormalDay {
+        private final String date;
+        private final StringBuilder remark = new StringBuilder();
+
+        AbnormalDay(String date) {
+            this.date = date;
+        }
+
+        void add(CalendarDataBean.AbnormalsBean abnormal) {
+            if (remark.length() > 0) {
+                remark.append("，");
+            }
+            remark.append(abnormal.getRemark());
+        }
     }
 
     /** "yyyy-MM-dd" of the day */
